initOffRecently only works properly the first time it runs for a view. A second call after songs change leaves the old rows on screen if nothing remains to show. If there are songs, it puts another PageSnapHelper on the same list and loses the scroll position. Make the function safe to call again as a refresh. An empty result should hide the title and the grid and drop the old rows, even on the first call and whatever showOffRecently says. A non-empty result should leave one active snap helper and keep the user's scroll position where possible.

The function loads the songs and then configures the views on the main thread as if they had never been used before. That holds for a first call, but the section shows downloads and recently played songs, and both can change while the screen is alive. The natural way to bring it up to date is to call initOffRecently again with the same binding. Three parts of the present code do not cope with that: the empty branch, the grid setup and the attachment of the snap helper.

The empty branch is the clearest case. When list is empty, the block returns before either isVisible assignment, and the comment says that visibility is left as it was. Suppose the first call finds 7 songs with showOffRecently true, so tvOffRecently and rvOffRecently become visible and the adapter holds 7 models. If the next call finds 0 songs, nothing is touched, and the user still sees 7 rows that no longer match the data. With the new branch, both views become invisible and the adapter is removed, so the stale rows cannot return if something else makes the grid visible.

This changes the first call as well, and a caller would notice it. Today an empty first load keeps whatever visibility the layout gives the two views. Afterwards an empty load always hides them, even when showOffRecently is true. I think this is right, because a title above an empty grid tells the user nothing. For a non-empty list, the two visibility assignments stay as they are and still follow showOffRecently.

The snap helper is the second problem. Every non-empty call creates a new PageSnapHelper(spans) and attaches it to binding.rvOffRecently, and no reference to the previous one is kept. If the class follows the usual SnapHelper contract, as its name and attachToRecyclerView suggest, a second instance probably fails with an IllegalStateException, because the first one has already installed a fling listener. Even if it did not fail, two helpers would both try to settle the same scroll.

Attaching only when no fling listener is present would avoid the failure, but it would keep a helper built for the old span count. If spans goes from 2 to 3 between calls, that helper would still page by 2. Clearing the fling listener and all scroll listeners on the view would also work, but it could remove listeners that belong to other code. I prefer to detach the previous helper explicitly, which needs a reference to it. Passing null to attachToRecyclerView is how SnapHelper detaches itself, and I still have to check that PageSnapHelper does not override this in a way that breaks it.

The reference has to live as long as the view and no longer. A top-level map would hold views after their fragment is gone, because a helper refers back to its RecyclerView. A keyed tag on the RecyclerView has the right lifetime, and the view's own id serves as the key, so no new resource is needed. On the first call the tag is absent, the safe cast gives null, and the function simply attaches the new helper as it does now.

The third problem is the scroll position. Calling grid(spans) installs a new layout manager and setup installs a new adapter, so a refresh sends the user back to the top even when the songs are unchanged. I save the state of the current layout manager before grid replaces it, and restore it into the new one after the models are assigned. If the first visible row starts at item 6 and the refreshed list has 12 songs, the grid comes back at item 6. If the new list has only 4 songs, that position no longer exists, and the layout manager should start from the top. The position is an index rather than a song, so inserted songs can shift what appears there.

Skipping the rebuild when the new list equals the old one would be cheaper, but it depends on what equality means for SongEntity. If equality covers only some fields, a changed title would never reach the screen. Rebuilding the adapter on each call also gives SongSelectHandler and the width binder the current list and offset, so I keep that. After an empty result there are no laid-out rows to remember, and the next non-empty call therefore starts at the top.

A test should call the function with songs and then with none, and check that both views are gone and the adapter is null. Another should make two non-empty calls with different span counts, check that neither throws, and check that the tag holds the newer helper. A third should scroll, refresh with the same songs and compare the first visible position. An empty first call with showOffRecently set to true also deserves a test, since it is the change that existing callers are most likely to see.

@@ -2,10 +2,14 @@
  * Loads downloaded and recent songs, merges them, and on the main thread fills the off-recently
  * grid with up to three columns. It must run in a coroutine, and the database reads happen on the
  * caller's dispatcher before the switch to Main.
+ *
+ * It may be called again for the same binding to refresh the section. A refresh keeps the scroll
+ * position where it can, and an empty result hides the section and drops its rows.
  */
 package app.ui.handlers
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.music.player.databinding.FragmentDiscoveryBinding
@@ -34,8 +38,10 @@
     @Suppress("UNCHECKED_CAST")
     val list = ((MusicDatabase.DownLoadDao.getDownloadedSongs() as List<SongEntity>) + recentSongs).distinct()
     withContext(Dispatchers.Main) {
-        // With nothing to show, visibility is left as it was.
+        // With nothing to show, the section is hidden whatever showOffRecently says, and rows from
+        // an earlier call are dropped.
         if (list.isEmpty()) {
+            clearOffRecently(binding)
             return@withContext
         }
         binding.tvOffRecently.isVisible = showOffRecently
@@ -59,6 +65,9 @@
         val finalOffset = offset
 
         val rvOffRecently = binding.rvOffRecently
+        // grid() installs a new layout manager, so the scroll position is saved first. On a first
+        // call there are no rows yet and the saved state, if any, holds no position.
+        val scrollState = rvOffRecently.layoutManager?.onSaveInstanceState()
         rvOffRecently.grid(spans)
         val adapter = rvOffRecently.setup {
             // Register the SongEntity layout in the pool that fits its kind of type
@@ -71,9 +80,33 @@
             onClick(MbridgeViewIds.item, SongSelectHandler(list))
             onClick(ViewIds.ivMore, DiscoveryMoreClick(fragment))
         }
-        PageSnapHelper(spans).attachToRecyclerView(binding.rvOffRecently)
+        replaceSnapHelper(rvOffRecently, spans)
         adapter.models = list
+        // Restored only now, because the position needs the new rows to refer to
+        if (scrollState != null) {
+            rvOffRecently.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
 }
+
+/** Hides the title and the grid, and removes the adapter so that no stale rows remain. */
+private fun clearOffRecently(binding: FragmentDiscoveryBinding) {
+    binding.tvOffRecently.isVisible = false
+    binding.rvOffRecently.isVisible = false
+    binding.rvOffRecently.adapter = null
+}
+
+/**
+ * Attaches a snap helper for [spans] columns, after detaching the one left by an earlier call.
+ * The helper is kept as a tag under the view's own id, so it lives exactly as long as the view.
+ */
+private fun replaceSnapHelper(recyclerView: RecyclerView, spans: Int) {
+    val previous = recyclerView.getTag(recyclerView.id) as? PageSnapHelper
+    previous?.attachToRecyclerView(null)
+
+    val snapHelper = PageSnapHelper(spans)
+    snapHelper.attachToRecyclerView(recyclerView)
+    recyclerView.setTag(recyclerView.id, snapHelper)
+}
